The install-referrer tests can only tell whether the Play Store was consulted indirectly, by checking that no referrer client was created. Nothing shows how many times the fake store's referrer service is actually asked. Nothing covers the most common real path either: the store is present on the very first start, its referrer is sent and stored, and the next start reuses the stored copy instead of asking again.

The fake store should report how often it is queried. The tests should then pin down that the store is asked once, and that later starts rely on the stored referrer.

Today `installPlayStore` registers a package, a resolve entry for the bind action and an `IGetInstallReferrerService.Stub`. Its `c` method answers every request with a bundle holding the chosen referrer under `install_referrer`. The helper returns nothing, so a test cannot learn whether that stub was ever called, or how often. `storedReferrerIsUsedWithoutConnecting` works around this by asserting that `InstallReferrerUtil.getInstance().referrerClient` is null. That is an indirect signal about a client object, not about the store being queried.

The scenario that matters most in practice is untested. In that scenario the store is already installed when `AppActivity` starts. The only store test, `referrerIsReadOnceThePlayStoreAnswersAfterAFailedConnection`, starts without a store and falls back to organic. It then installs the store and calls `resolveAndSend` by hand. Nothing proves that a first start with a store sends its referrer. Nothing proves that a later start reuses the stored value and leaves the store alone.

The smallest useful option is to let the fake store count its requests. `installPlayStore` keeps its parameter and returns an `AtomicInteger` that the stub increments inside `c`. I prefer a returned counter over a static field. A static would need another line in `resetSingletons` and would leak across tests if anyone forgot it. A fresh counter per installed store cannot leak. I use `AtomicInteger` rather than a plain int because the stub may be called from whatever thread the referrer library uses. It also satisfies the effectively-final rule for the anonymous class. The return type changes from void to a value. Any existing call that ignores the result still compiles. The other test helper that uses `scripts()` is untouched.

With the counter in place, I sharpen the existing failed-connection test. After `resolveAndSend` it should have asked the store exactly once, so `requests.get()` must be 1. Its current assertions stay. The script must be `script("utm_source=a\\'b\\\\c&adid=google_AdId")` and the stored value the raw `utm_source=a'b\c`. This assumes the app asks for the referrer once per successful connection, which is probably how it calls the library.

The new test installs a store answering `utm_source=play` before building the activity. Under the present helper, a test could only check the script and the stored referrer. With the counter it checks three things: the script is `script("utm_source=play&adid=google_AdId")`, the counter is 1, and `ReferrerPrefs` holds `utm_source=play` under `referrer_url`. The test then simulates a new process by clearing the log and nulling `InstallReferrerUtil.instance` and `ReferrerPrefs.instance`. It keeps the shared preferences, as a real restart would. `AdIdManager.cachedAdId` stays as is, since the ad id is the same anyway.

After the second `setup`, the expectations follow `storedReferrerIsUsedWithoutConnecting`. `referrerClient` is null, and the same script is sent again. The counter must still read 1, and that is the real point of the test: a regression that queries the store on every start would now fail. Clearing the log first matters because `scripts()` stops waiting as soon as any line with the bridge tag exists. Without the clear it would return the first start's line at once.

One edge case is ordering inside `scripts()`. It idles the main looper and sleeps until the first log line appears. The ad id arrives later from a background task, so the counter is read only after the script has been logged. By then the store answer has already been consumed, and the count is stable. I do not assert anything about empty or missing referrers from the store. Nothing here shows how the app treats them.

The changes are an import for `AtomicInteger`, the updated failed-connection test plus the new test, and the helper's javadoc, signature and counter creation. The stub also needs its increment and comment, and the helper returns the counter. The comment above `c` now says that requests are counted, so it stays true.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +108,7 @@
         assertEquals(List.of(script("install_organic&adid=google_AdId")), scripts());
         // Clearing the log lets scripts wait for the new script only.
         ShadowLog.clear();
-        installPlayStore("utm_source=a'b\\c");
+        AtomicInteger requests = installPlayStore("utm_source=a'b\\c");
 
         // A second call now reaches the store installed above.
         InstallReferrerUtil.getInstance().resolveAndSend();
@@ -117,11 +118,40 @@
         assertEquals(List.of(script("utm_source=a\\'b\\\\c&adid=google_AdId")), scripts());
         // The stored copy keeps the raw, unescaped referrer.
         assertEquals("utm_source=a'b\\c", ReferrerPrefs.getInstance().getString("referrer_url", null));
+        // The store was asked exactly once.
+        assertEquals(1, requests.get());
     }
 
-    /** Installs a Play Store whose referrer service answers the given referrer. */
-    static void installPlayStore(String referrer) {
+    @Test
+    public void playStoreReferrerIsStoredAndReusedOnTheNextStart() throws InterruptedException {
+        AtomicInteger requests = installPlayStore("utm_source=play");
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // With the store installed from the start, the first start asks it once.
+        assertEquals(List.of(script("utm_source=play&adid=google_AdId")), scripts());
+        assertEquals(1, requests.get());
+        assertEquals("utm_source=play", ReferrerPrefs.getInstance().getString("referrer_url", null));
+
+        // A new process keeps its preferences but not the singletons.
+        ShadowLog.clear();
+        InstallReferrerUtil.instance = null;
+        ReferrerPrefs.instance = null;
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // The stored copy is sent again and the store is not asked a second time.
+        assertNull(InstallReferrerUtil.getInstance().referrerClient);
+        assertEquals(List.of(script("utm_source=play&adid=google_AdId")), scripts());
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Installs a Play Store whose referrer service answers the given referrer, and returns the
+     * number of referrer requests the service has answered so far.
+     */
+    static AtomicInteger installPlayStore(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
         // The component the bind intent resolves to; the shadow application binds it to the
         // service object below.
         ComponentName component = new ComponentName("com.android.vending",
@@ -138,13 +168,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component), info);
         shadowOf(app).setComponentNameAndServiceForBindService(component, new IGetInstallReferrerService.Stub() {
-            // Answers every request with a bundle holding the chosen referrer under
+            // Counts every request and answers it with a bundle holding the chosen referrer under
             // install_referrer.
             @Override public Bundle c(Bundle request) {
+                requests.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
+        return requests;
     }
 }
